Building the post list queries the bookmark store for every book in every post, even when several posts in the response mention the same book. Repeated books should not cost repeated lookups, so that long pages build faster, while every book still shows its correct shelf state.

For each post in netResponse.data.postList, the builder walks bookList and sets isInShelf by calling BookmarkHandle.getInstance().getBookmark with the book's bid as a string. The number of lookups therefore equals the number of book entries, not the number of different books. One user's posts probably mention the same book more than once, and getBookmark probably reads local storage or a shared structure behind it, so the repeated calls are the part of this loop worth saving.

I keep a map from bid string to shelf state while one response is built, and I query the store only when a bid is not in the map yet. The key is exactly the string passed to getBookmark, so two books share a result only if they would have sent the same query. The map is local to buildViewBindItem rather than a field of the builder, because the user can add or remove a book between loads and the next build has to read the store again. A single bulk query would save more, but it needs a suitable method on BookmarkHandle, and I would have to check whether one exists.

Take three posts whose books have bids 101 and 102, then 101, then 101 and 103, with only 101 on the shelf. The present code makes five lookups and sets true, false, true, true, false. The new code makes three lookups and sets the same five values. A response without repeated books makes as many lookups as before, plus a small map. A book that is not on the shelf is stored as false, which getOrPut treats as a present value, so negative results are reused too.

One difference is possible: if the shelf changes while a response is being built, all entries for one bid now get the first answer instead of possibly disagreeing. A test should pin down one lookup per distinct bid, the flags on repeated books both on and off the shelf, and a fresh lookup in a second build. The class comment should also state the reuse.

@@ -102,15 +102,22 @@
 
     /**
      * Each post becomes one item with interceptTouch off, after its books are checked against the
-     * local bookmark store by bid.
+     * local bookmark store by bid. A bid that occurs more than once in the response is looked up
+     * only the first time, and all books with that bid get the same result.
      */
     class BookSquareMinePostListViewBindItemBuilder : IViewBindItemBuilder<BookSquarePostListNetResponse> {
 
         override fun buildViewBindItem(netResponse: BookSquarePostListNetResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
             val list = mutableListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
+            // Shelf state by bid. It lives only as long as this build, because the shelf can change
+            // before the next response arrives.
+            val shelfStates = mutableMapOf<String, Boolean>()
             netResponse.data.postList.forEach {
                 it.bookList.forEach { bookData ->
-                    bookData.isInShelf = BookmarkHandle.getInstance().getBookmark(bookData.bid.toString()) != null
+                    val bid = bookData.bid.toString()
+                    bookData.isInShelf = shelfStates.getOrPut(bid) {
+                        BookmarkHandle.getInstance().getBookmark(bid) != null
+                    }
                 }
                 list.add(BookSquarePostListItemView(it).apply { interceptTouch = false })
             }
